Hs_order_manager can only hand back every stored order at once, so any screen that wants the orders entered in a certain period has to load the whole table and sift it itself. Callers need a way to ask for just the orders whose input time falls within a given period, with either end optionally left open, and to get the answer in the same CoreReturnObject form as the existing methods. Errors should be reported the same way, not thrown. The existing full load must keep behaving exactly as it does now.

Right now the only read path is Load, which calls loadAll on getClass() through the Hibernate template. It puts the complete list into the CoreReturnObject, or records the exception message if the call fails. Every order carries an inputtime, but nothing in the class uses it to narrow a query. Anyone who wants orders recorded within a period has to take the full list and walk it with the getters. Each caller would write that loop again and could easily handle the missing-time case differently.

I want a second loading method, LoadBetween(Date from, Date to). It returns only the orders whose input time lies in the closed range from..to. It mirrors Load in everything else. It builds a fresh CoreReturnObject, catches any Exception, and reports it through SetErrInfo with the message. The filtered list goes into setResult, so callers read it exactly as they read Load's result today.

The code itself suggests two ways to do this. I could write an HQL query, or I could reuse loadAll and filter in memory. I am choosing the second. loadAll(getClass()) is already proven in this class. It keeps the property that a subclass loads its own mapped entity, and it does not tie me to a query string or an entity name from the mapping, which I would otherwise have to guess. It also avoids depending on which find overloads the template in use offers. The cost is that the whole table is still read from the database. That is no worse than what callers do today, and the method can later switch to a query without changing its contract.

The comparison goes into a small private static helper, isInputWithin. Keeping it separate means the rules for open bounds and missing times can be read, and later tested, on their own. A null from leaves the lower side open and a null to leaves the upper side open. If both are null every row passes, even rows without an input time, so LoadBetween(null, null) gives the same list as Load. As soon as either bound is given, a row whose inputtime is null is left out, because it cannot be said to lie inside any range. The bounds are inclusive. I use time.before(from) and time.after(to) to reject rows, so a time equal to a bound is kept. If from is later than to, nothing can satisfy both tests and the result is simply an empty list, not an error.

The loaded objects are cast to Hs_order_manager to reach getInputtime. That is safe because getClass() is this class or a subclass of it. A failed cast would in any case land in the same catch block and come back as error information. The new list is a raw ArrayList, matching the raw List already used in Load, and the method carries @SuppressWarnings("unchecked") for the add. The ArrayList import is the only new dependency.

Take stored orders with input times of 2024-03-01 08:00, 2024-03-15 09:30 and one with no input time. Today Load returns all three, and that does not change. LoadBetween(2024-03-10 00:00, null) returns only the 2024-03-15 order. The first is before the lower bound, and the null one is excluded because a bound is given. LoadBetween(null, null) returns all three, and LoadBetween(2024-03-15 09:30, 2024-03-15 09:30) returns exactly the second order, since equality at both ends is inside the range.

The class header comment says Load reads every row. It stays true, but I extend it to mention the ranged read so the summary of what the object can do is complete. Nothing else changes. Load, save, update and delete keep their signatures and behaviour, and the fields and accessors are untouched.

A test should pin down the inclusive ends and each open side separately. It should also check that null input times are dropped only when a bound is given, that a reversed range yields an empty list without error info, and that a failing template produces an error object rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Holds one order record (id, order number, input time, recorder, steel code) and is also its own
  * data access object through BaseDao's Hibernate template. Load reads every row of the runtime
- * class, while save, update and delete act on whatever object is passed in. Each of the four
- * methods catches any exception and reports it through the returned CoreReturnObject instead of
- * throwing it.
+ * class, LoadBetween reads only the rows whose input time falls in a given range, while save,
+ * update and delete act on whatever object is passed in. Each of these methods catches any
+ * exception and reports it through the returned CoreReturnObject instead of throwing it.
  */
 package QuadaRio.Model;
 
@@ -12,6 +12,7 @@
 import LanvoTec.SA06.CoreReturnObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -77,6 +78,29 @@
 		return cro;
 	}
 	/**
+	 * Loads only the orders whose input time lies between from and to, both ends inclusive.
+	 * A null bound leaves that side open; with both null this returns the same rows as Load.
+	 * Rows without an input time are left out as soon as either bound is given.
+	 */
+	@SuppressWarnings("unchecked")
+	public CoreReturnObject LoadBetween(Date from, Date to) {
+		CoreReturnObject cro = new CoreReturnObject();
+		try {
+			List all = this.getHibernateTemplate().loadAll(getClass());
+			List result = new ArrayList();
+			for (Object o : all) {
+				Hs_order_manager order = (Hs_order_manager) o;
+				if (isInputWithin(order.getInputtime(), from, to)) {
+					result.add(order);
+				}
+			}
+			cro.setResult(result);
+		} catch (Exception e) {
+			cro = cro.SetErrInfo(e.getMessage());
+		}
+		return cro;
+	}
+	/**
 	 * The argument need not be this instance. Callers must check the returned object for errors,
 	 * since nothing is rethrown.
 	 */
@@ -107,4 +131,19 @@
 		}
 		return cro;
 	}
+	private static boolean isInputWithin(Date time, Date from, Date to) {
+		if (from == null && to == null) {
+			return true;
+		}
+		if (time == null) {
+			return false;
+		}
+		if (from != null && time.before(from)) {
+			return false;
+		}
+		if (to != null && time.after(to)) {
+			return false;
+		}
+		return true;
+	}
 }
